The music-player panel is awkward to maintain. Its twenty keys are placed by twenty hand-written calls, and each of the three lower rows repeats the same setup of a left and a right block. That makes it hard to see which label sends which number. The resource-labelled key builder also holds a full second copy of the key wiring, so a fix to touch, click or long-click handling has to be made twice and can drift.

The panel should look and send exactly as it does now. Labels, sizes, tags and numbers all stay the same.

The panel is built in `showTVButtons`. The top row gets five keys from five nearly identical `ll_one.addView(getAButtonView(...))` lines, and only the label, the width and the last digit of the tag differ between them. Below that, rows 3, 4 and 5 are set up by hand. Each row gets two named layouts, six in all (`ll_three_1`, `ll_three_2` and the matching four and five names). Each block is added to its row and given horizontal orientation, and every block gets the shared `pa_itemlayout`. Then fifteen more `addView` calls place items 5 to 19. The comments next to them have to explain the numbering: 5, 6 and 7 run down the first column, 8, 9 and 10 down the second, and 11 to 19 form three-key rows. The code does not show this by itself.

The second problem is the `getAButtonView(Context, int, ...)` overload. It copies the statics, calls `context.getString(TextID)` and then builds the `TextView`. It attaches its own touch, click and long-click listeners, and its own doc says they match the String overload exactly. Only the way the label is obtained differs. Any change to the key behaviour, such as the dot colouring, the tag parsing or the toast, must be made in both places. If one copy is missed, resource keys and glyph keys behave differently.

For the builders, the fix is to make the int overload resolve its label and then call the String overload. That overload already copies `contact`, `ID` and `tx_SV` from the statics on entry, so a resource key still takes the values current at build time. `getString` cannot change those statics. The only thing that runs before the copy is `getString`, and an invalid ID still throws there before any view exists. The long-click toast used the int overload's own `context` parameter, and that same object is now passed on, so the toast's context does not change. Both public signatures stay as they are, and each keeps the meaning of its arguments, so any outside caller is unaffected.

I considered going the other way: moving the wiring into a new private builder and making both public overloads thin wrappers. That adds a third method for no gain. The String overload already is the general case, since any label ends up as a String, so it becomes the one home of the wiring. Its doc comment gets a sentence saying the resource overload comes through it.

For the layout, I describe the keys as data in three small static tables. `TOP_LABELS` holds the five resource IDs for items 0 to 4. `LEFT_LABELS` holds, per lower row, the pair of resource IDs for the two columns. `RIGHT_LABELS` holds, per lower row, three entries. The right-hand grid mixes resource labels with literal glyphs (the four arrows and "OK"), so that table is an `Object[][]` with boxed Integers and Strings. At build time, `instanceof Integer` picks the int overload and anything else the String overload. The original code made the same choice by hand, call by call.

I could have turned every label into a String before the loop and always called the String overload. That works now, because the int overload delegates, but the panel would then depend on that delegation. Dispatching on type keeps each key built through the same public entry point as before.

The top row becomes a loop over `TOP_LABELS` with index `k`. The width is `w / 2` for k below 2 and `w / 3` otherwise, and the tag is `"Button_" + group + "_" + k`. That reproduces on_off and mute at w/2 and music, vedio and bluetooth at w/3, with items 0 to 4 in that order.

The three lower rows become one loop over `r` from 0 to 2. Each pass takes `layList.get(3 + r)`, sets it horizontal, and creates a left and a right block. Both blocks get horizontal orientation and the shared `pa_itemlayout` before they are added to the row. The original set the params after `addView`. The final params are the same object either way, because `addView` keeps params already set on the child and `setLayoutParams` later would replace the defaults.

Inside the left block the item numbers are `5 + r` then `8 + r`, so row 0 gets 5 and 8, row 1 gets 6 and 9, and row 2 gets 7 and 10. That is the original column order. The right block gets `11 + 3 * r + c` for `c` from 0 to 2, which gives 11 to 13, 14 to 16 and 17 to 19. The child order in each block matches the old calls.

Once the named row variables are gone, the last lines that attached `ll_three`, `ll_four` and `ll_five` to `Buttons` must attach `layList.get(3)`, `get(4)` and `get(5)` instead. Those are the same objects. `ll_zero` and `ll_one` stay, and the comment about five rows in top-to-bottom order stays true.

The loop variables are named `k`, `r` and `c` because `showTVButtons` already declares a local `i` from `h * 8`. The comments that explained numbering by hand move next to the formulas, and they keep the concrete checks. For group 1, the key labelled by `smartRF_next` is row 0, second column, so its tag is "Button_1_8" and a press sends 1 * 20 + 8 = 28, as before. The arrow glyphs at 12, 14, 16 and 18 still sit around OK at 15, since row 1 of `RIGHT_LABELS` is "◄", "OK", "►" at items 14, 15 and 16.

Two worked inputs confirm that nothing moves. With group 0 on a 1080 by 1920 screen, w is 432 and h is 144. The bluetooth key is k = 4, so it is 144 wide with tag "Button_0_4", which matches the old call with `(w / 3)` and `"_4"`. With group 2, row 2, c = 2, the label is `smartRF_output`, the tag is "Button_2_19" and the width is 144. A click sends 2 * 20 + 19 = 59, the same as the old hard-coded line.

The tables are static finals holding `R.string` IDs. They are read only at build time, so they work whether or not those IDs are compile-time constants. The string labels in `RIGHT_LABELS` are the exact glyphs from the old calls. The class doc gains a line pointing at the tables so the next person knows where a label's number is decided.

A test should build the panel for a couple of group values. It should walk `Buttons` and check several things: five rows in order, the text, width and tag of every key, and the fact that each right block holds three keys and each left block two. A Robolectric-style check could also click a key built through the int overload and one built through the String overload and confirm that both reach the same send path with the same number.

@@ -29,7 +29,9 @@
 /**
  * Builds a 20-key RF remote panel for a music player. It uses the same layout and code scheme as
  * the light panel, so a given position in a given group sends the same number in both. Each key
- * copies the static fields below when it is built.
+ * copies the static fields below when it is built. Which label sits at which item number is set
+ * by the label tables below, and every key, whatever its label, is wired by the String overload
+ * of getAButtonView.
  */
 public class RFMusicPlayer {
     /**
@@ -48,6 +50,28 @@
      * reference and colours that dot even after this field is nulled.
      */
     static  TextView tx_SV;
+    /**
+     * Labels of the top row, items 0 to 4 from left to right.
+     */
+    private static final int[] TOP_LABELS = {
+            R.string.smartRF_on_off, R.string.smartRF_mute, R.string.smartRF_music,
+            R.string.smartRF_vedio, R.string.smartRF_bluetooth};
+    /**
+     * Left blocks of rows 3 to 5, one pair per row. The first column holds items 5 to 7, the
+     * second column items 8 to 10.
+     */
+    private static final int[][] LEFT_LABELS = {
+            {R.string.smartRF_pre, R.string.smartRF_next},
+            {R.string.smartRF_vu, R.string.smartRF_vd},
+            {R.string.smartRF_menu, R.string.smartRF_back}};
+    /**
+     * Right blocks of rows 3 to 5, items 11 to 19 three per row. Integers are string resources,
+     * Strings are literal glyphs.
+     */
+    private static final Object[][] RIGHT_LABELS = {
+            {R.string.smartRF_redio, "▲", R.string.smartRF_seach},
+            {"◄", "OK", "►"},
+            {R.string.smartRF_sound, "▼", R.string.smartRF_output}};
     /**
      * Clears Buttons and rebuilds the whole panel for one group. Calling it again with the same
      * Buttons replaces the old keys. Calling it with another group shifts every sent number by 20
@@ -103,107 +127,70 @@
         LinearLayout ll_one = layList.get(1);
         ll_one.setOrientation(LinearLayout.HORIZONTAL);
 
-        // Items 0 to 4 fill the top row. Two w/2 keys and three w/3 keys make about 2w in total.
-        ll_one.addView(getAButtonView(context, R.string.smartRF_on_off, (w / 2), h, "Button_" + group + "_0"));
-        ll_one.addView(getAButtonView(context, R.string.smartRF_mute, (w / 2), h,"Button_" + group + "_1"));
-        ll_one.addView(getAButtonView(context, R.string.smartRF_music, (w / 3), h, "Button_" + group + "_2"));
-        ll_one.addView(getAButtonView(context, R.string.smartRF_vedio, (w / 3), h, "Button_" + group + "_3"));
-        ll_one.addView(getAButtonView(context, R.string.smartRF_bluetooth, (w / 3), h, "Button_" + group + "_4"));
+        // Items 0 to 4 fill the top row from TOP_LABELS. The first two keys are w/2 wide and the
+        // other three w/3, so two w/2 keys and three w/3 keys make about 2w in total.
+        for (int k = 0; k < TOP_LABELS.length; k++) {
+            int keyW = k < 2 ? (w / 2) : (w / 3);
+            ll_one.addView(getAButtonView(context, TOP_LABELS[k], keyW, h, "Button_" + group + "_" + k));
+        }
         //第三菜单项
 
-        LinearLayout ll_three = layList.get(3);
-
-        // Rows 3 to 5 each get a left and a right block. The left blocks hold items 5 to 10 in two
-        // columns; the right blocks hold 11 to 19 in three-key rows.
-        LinearLayout ll_three_1 = new LinearLayout(context);
-        LinearLayout ll_three_2 = new LinearLayout(context);
-
-        LinearLayout ll_four = layList.get(4);
-        LinearLayout ll_four_1 = new LinearLayout(context);
-        LinearLayout ll_four_2= new LinearLayout(context);
-
-
-        LinearLayout ll_five = layList.get(5);
-        LinearLayout ll_five_1 = new LinearLayout(context);
-        LinearLayout ll_five_2 = new LinearLayout(context);
-
-        ll_three.addView(ll_three_1);
-        ll_three.addView(ll_three_2);
-
-        ll_four.addView(ll_four_1);
-        ll_four.addView(ll_four_2);
-
-        ll_five.addView(ll_five_1);
-        ll_five.addView(ll_five_2);
-
-        ll_three.setOrientation(LinearLayout.HORIZONTAL);
-        ll_four.setOrientation(LinearLayout.HORIZONTAL);
-        ll_five.setOrientation(LinearLayout.HORIZONTAL);
-
-        ll_three_1.setOrientation(LinearLayout.HORIZONTAL);
-        ll_four_1.setOrientation(LinearLayout.HORIZONTAL);
-        ll_five_1.setOrientation(LinearLayout.HORIZONTAL);
-
-        ll_three_2.setOrientation(LinearLayout.HORIZONTAL);
-        ll_four_2.setOrientation(LinearLayout.HORIZONTAL);
-        ll_five_2.setOrientation(LinearLayout.HORIZONTAL);
-
+        // Rows 3 to 5 (layList entries 3, 4 and 5) each get a left and a right block. For row r
+        // from 0 to 2, the left block holds items 5 + r and 8 + r from LEFT_LABELS, so numbering
+        // goes down the first column (5, 6, 7) and then the second (8, 9, 10). The right block
+        // holds items 11 + 3r to 13 + 3r from RIGHT_LABELS, so across the rows the right blocks
+        // form a 3 by 3 grid in which the arrow glyphs at 12, 14, 16 and 18 surround OK at 15.
         // All six blocks share this one w-by-h LayoutParams instance, so every block has the same
         // size.
         LayoutParams pa_itemlayout = new LayoutParams(w, h);
-        ll_three_1.setLayoutParams(pa_itemlayout);
-        ll_three_2.setLayoutParams(pa_itemlayout);
-
-        ll_four_1.setLayoutParams(pa_itemlayout);
-        ll_four_2.setLayoutParams(pa_itemlayout);
-
-        ll_five_1.setLayoutParams(pa_itemlayout);
-        ll_five_2.setLayoutParams(pa_itemlayout);
-
-
-        // Numbering goes down the first column of the left blocks: 5 in row 3, 6 in row 4, 7 in
-        // row 5.
-        ll_three_1.addView(getAButtonView(context, R.string.smartRF_pre, (w / 2), h, "Button_" + group + "_5"));
-        ll_four_1.addView(getAButtonView(context, R.string.smartRF_vu, (w / 2), h, "Button_" + group + "_6"));
-        ll_five_1.addView(getAButtonView(context, R.string.smartRF_menu, (w / 2), h, "Button_" + group + "_7"));
-
-        // Items 8 to 10 are the second column, directly beside 5 to 7. For group 1, the key
-        // labelled by smartRF_next sends 1 * 20 + 8 = 28.
-        ll_three_1.addView(getAButtonView(context, R.string.smartRF_next, (w / 2), h, "Button_" + group + "_8"));
-        ll_four_1.addView(getAButtonView(context, R.string.smartRF_vd, (w / 2), h, "Button_" + group + "_9"));
-        ll_five_1.addView(getAButtonView(context, R.string.smartRF_back, (w / 2), h, "Button_" + group + "_10"));
-
-        // Across rows 3 to 5, the right blocks form a 3 by 3 grid. The arrow glyphs at 12, 14, 16
-        // and 18 surround OK at 15 in a cross.
-        ll_three_2.addView(getAButtonView(context,R.string.smartRF_redio, (w / 3), h, "Button_" + group + "_11"));
-        // Arrow glyphs and OK are literal strings, so they go through the String overload;
-        // resource labels use the int overload.
-        ll_three_2.addView(getAButtonView(context, "▲", (w / 3), h, "Button_" + group + "_12"));
-        ll_three_2.addView(getAButtonView(context,R.string.smartRF_seach, (w / 3), h, "Button_" + group + "_13"));
-
-        ll_four_2.addView(getAButtonView(context, "◄", (w / 3), h, "Button_" + group + "_14"));
-        ll_four_2.addView(getAButtonView(context, "OK", (w / 3), h, "Button_" + group + "_15"));
-        ll_four_2.addView(getAButtonView(context, "►", (w / 3), h, "Button_" + group + "_16"));
-
-        ll_five_2.addView(getAButtonView(context,R.string.smartRF_sound, (w / 3), h, "Button_" + group + "_17"));
-        ll_five_2.addView(getAButtonView(context, "▼", (w / 3), h, "Button_" + group + "_18"));
-        ll_five_2.addView(getAButtonView(context,R.string.smartRF_output, (w / 3), h, "Button_" + group + "_19"));
+        for (int r = 0; r < 3; r++) {
+            LinearLayout row = layList.get(3 + r);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout left = new LinearLayout(context);
+            LinearLayout right = new LinearLayout(context);
+            left.setOrientation(LinearLayout.HORIZONTAL);
+            right.setOrientation(LinearLayout.HORIZONTAL);
+            left.setLayoutParams(pa_itemlayout);
+            right.setLayoutParams(pa_itemlayout);
+            row.addView(left);
+            row.addView(right);
+
+            // For group 1, the key labelled by smartRF_next (r = 0, second column) sends
+            // 1 * 20 + 8 = 28.
+            left.addView(getAButtonView(context, LEFT_LABELS[r][0], (w / 2), h, "Button_" + group + "_" + (5 + r)));
+            left.addView(getAButtonView(context, LEFT_LABELS[r][1], (w / 2), h, "Button_" + group + "_" + (8 + r)));
+
+            for (int c = 0; c < 3; c++) {
+                Object label = RIGHT_LABELS[r][c];
+                String keyTag = "Button_" + group + "_" + (11 + 3 * r + c);
+                // Arrow glyphs and OK are literal strings, so they go through the String overload;
+                // resource labels use the int overload.
+                if (label instanceof Integer) {
+                    right.addView(getAButtonView(context, ((Integer) label).intValue(), (w / 3), h, keyTag));
+                } else {
+                    right.addView(getAButtonView(context, (String) label, (w / 3), h, keyTag));
+                }
+            }
+        }
 
 
         // Only these five rows are attached, in top-to-bottom order; Buttons' own orientation
         // decides how they are stacked.
         Buttons.addView(ll_zero);
         Buttons.addView(ll_one);
-        Buttons.addView(ll_three);
-        Buttons.addView(ll_four);
-        Buttons.addView(ll_five);
+        Buttons.addView(layList.get(3));
+        Buttons.addView(layList.get(4));
+        Buttons.addView(layList.get(5));
     }
 
 
     /**
-     * Builds a key from a literal label. The finals taken from the static fields on entry tie this
-     * key to the contact, ID and dot current at build time. The tag has to split on underscores
-     * into exactly three parts with integer group and item, because the handlers parse it.
+     * Builds a key from a literal label. The resource overload resolves its label and comes here
+     * too, so this is the only place where a key's touch, click and long-click handling lives.
+     * The finals taken from the static fields on entry tie this key to the contact, ID and dot
+     * current at build time. The tag has to split on underscores into exactly three parts with
+     * integer group and item, because the handlers parse it. The handlers read the tag from the
+     * view they receive, so changing a key's tag after creation changes the number it sends.
      */
     public static TextView getAButtonView(Context context, String Text, int w, int h, String tag) {
         final Contact contact = RFMusicPlayer.contact;
@@ -275,70 +262,14 @@
 
 
     /**
-     * Looks up the label with context.getString(TextID), then wires the key exactly like the
-     * String overload. An invalid resource ID fails inside getString before any view is created.
+     * Looks up the label with context.getString(TextID) and hands it to the String overload, so a
+     * resource-labelled key is wired by the same code as a literal-labelled one and copies the
+     * static fields there. An invalid resource ID fails inside getString before any view is
+     * created.
      */
     public static TextView getAButtonView(Context context, int TextID, int w, int h, String tag) {
-        final Contact contact = RFMusicPlayer.contact;
-        final String ID = RFMusicPlayer.ID;
-        final TextView tx_SV = RFMusicPlayer.tx_SV;
         String Text = context.getString(TextID);
-        TextView tx_temp = new TextView(context);
-        tx_temp.setText(Text);
-        tx_temp.setGravity(Gravity.CENTER);
-        tx_temp.setWidth(w);
-        tx_temp.setHeight(h);
-        tx_temp.setTag(tag);
-        tx_temp.setTextColor(Color.WHITE);
-        tx_temp.setBackgroundResource(R.drawable.smarttextbggroup_50b_3c);
-
-        tx_temp.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction()==MotionEvent.ACTION_DOWN){
-                    tx_SV.setTextColor(Color.RED);
-                }
-                if(event.getAction()==MotionEvent.ACTION_UP || event.getAction()==MotionEvent.ACTION_CANCEL){
-                    tx_SV.setTextColor(Color.GRAY);
-                }
-                return false;
-            }
-        });
-        tx_temp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String[] temptag = v.getTag().toString().split("_");
-                if(!temptag[2].contains("u")) {
-                    int group = Integer.parseInt(temptag[1]);
-                    int item = Integer.parseInt(temptag[2]);
-                    PAF1001WS4Phone ws = new PAF1001WS4Phone();
-                    int tempnum = group * 20 + item;
-                    ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.DO(ID, tempnum));
-                }
-            }
-        });
-
-        //长按学习
-        tx_temp.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // The handler reads the tag from the view it receives, so changing a key's tag
-                // after creation changes the number it sends.
-                String[] temptag = v.getTag().toString().split("_");
-                if(!temptag[2].contains("u")) {
-                    int group = Integer.parseInt(temptag[1]);
-                    int item = Integer.parseInt(temptag[2]);
-                    PAF1001WS4Phone ws = new PAF1001WS4Phone();
-                    int tempnum = group * 20 + item;
-                    // contactId and contactPassword are read from the Contact object copied at
-                    // build time, when the long press happens.
-                    ws.sendCusData(contact.contactId, contact.contactPassword, x7SmartProtocol.RF.Study(ID, tempnum));
-                    Toast.makeText(context,R.string.smartRF_studying,Toast.LENGTH_LONG).show();
-                }
-                return  true;
-            }
-        });
-        return tx_temp;
+        return getAButtonView(context, Text, w, h, tag);
     }
 
 /**
